On the notification settings screen, a screen reader does not present the reminder rows as switches or say whether a reminder is on, and it can stop twice per row. Each row should be announced as a single switch with its current state, so blind users can manage reminders.

In addSetting, row.root and row.reminderSwitch each get a debounced click listener that calls toggle(type). For touch this is convenient, but both views are then clickable, so an accessibility service can focus each of them separately for the same action. Nothing here gives either view a switch role or a checked state. The on/off state is probably conveyed only by the picture in reminderSwitch, which a screen reader cannot interpret.

I make row.root the one accessible control, because it contains the title and description that name the reminder. An AccessibilityDelegateCompat on it reports the Switch class name, marks the node checkable and reads checked from viewModel.uiState.value.settings.enabled(type). Reading the state when the node is built means there is no second copy to keep in sync. A spoken description with words for on and off would need new translated strings, whereas the checkable flags let the screen reader use its own wording. Replacing the image with a real switch widget would change the look of the screen, which nobody needs here.

reminderSwitch becomes unimportant for accessibility, which removes the second stop but leaves its click listener in place, so a finger tap on it still calls toggle(type). The delegate calls super first, so whatever the view reports by default, including its enabled flag and click action, is kept before the role is set. Activating the row through a screen reader therefore still goes through the existing listener on row.root.

For a reminder whose enabled(type) is true, the node for row.root has isCheckable false today, unless the layout's root view is itself checkable; afterwards it has isCheckable true and isChecked true. For one that is off, it becomes isCheckable true and isChecked false. A test should pin both cases on a node created from the row, plus the importance value of reminderSwitch. Whether the new state is spoken immediately after a toggle still has to be checked on a device.

@@ -12,10 +12,14 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.Switch
 import android.widget.TextView
+import androidx.core.view.AccessibilityDelegateCompat
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -142,6 +146,20 @@
         // Both the whole row and its switch route to toggle, so either tap flips the same type.
         row.root.setDebouncedClickListener { toggle(type) }
         row.reminderSwitch.setDebouncedClickListener { toggle(type) }
+        // Screen readers get the whole row as one switch, so the switch image is hidden from them.
+        row.reminderSwitch.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        ViewCompat.setAccessibilityDelegate(
+            row.root,
+            object : AccessibilityDelegateCompat() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = Switch::class.java.name
+                    info.isCheckable = true
+                    // Read on every request, so the reported state follows the view model.
+                    info.isChecked = viewModel.uiState.value.settings.enabled(type)
+                }
+            }
+        )
         binding.settingsContainer.addView(row.root)
         rows[type] = row
     }
